The position callback in the looping listener does all of its looping bookkeeping inline. One deeply nested method decides whether the current sequence loops seamlessly, checks the duration, adds it to the running total, and updates the shared counters under their lock. It also casts `sequenceLooper.k` to `c2g` again at almost every step. That makes the callback hard to read and hard to test piece by piece.

Please restructure it so the seamless-loop decision and the duration accounting are separate, clearly bounded steps. Callers must see exactly the same results, locking, exceptions and forwarding as today.

Today `b` does everything in one body. It checks `((c2g) sequenceLooper.k).c`. Under the `l` lock, it computes `isSeamlessLoop` from the size of the entry at index `sequenceLooper.a` and from `loopCount`. If the loop is seamless, it fetches the media item, calls `fwi.n` with the message text and the condition `durationUs != -9223372036854775807L`, and adds `durationUs` to `sequenceLooper.b`. Then, under the `q` lock, it decrements `z` when `isLast` is set, raises `y` to the larger of `b` and `y`, and walks the `k` list. Whatever happens above, it finishes by forwarding all four arguments to `customizedPositionListener`.

The difficulty is not wrong behaviour but shape. The method nests four levels deep. It writes `((c2g) sequenceLooper.k)` seven times and in the `q` block introduces a second local also named after the sequence. The seamless-loop decision hides behind an empty `if` branch with the real assignment in the `else`. A reader has to untangle all of that to see that there are really two questions. First, should this call touch the looping state at all? Second, if so, how is the duration recorded?

I want `b` to say exactly that. It reads the sequence once into a local `c2g sequence`. It asks a small predicate whether the loop is seamless, calls a second helper to record the duration when it is, and then forwards the call through the unchanged line at the end. The predicate keeps the `synchronized (sequence.l)` block and returns the same expression with its two branches inverted. The result is true when the entry list has at most one element or `sequenceCount != 2`, and false otherwise. That is exactly the condition the empty-branch form encodes today. The accounting helper keeps the media-item lookup, the `fwi.n` call and the `+=` in the same order, followed by the `q` block.

I considered restructuring inside `b` with early returns. That does not work well here because the forward to `customizedPositionListener` must run on every path. Early returns would force that call to be repeated or wrapped in `try`/`finally`, and either one changes how the method reads more than it helps. Pulling the two steps out into private static helpers keeps the single exit path. The helpers are static because they depend only on their arguments, not on the listener's fields. That also makes it obvious which state each step reads.

The locking has to stay identical. The seamless check runs under `sequence.l`, and the counter update runs under `sequence.q`. The two locks are taken one after the other and never nested, as today. The `c` flag is still read outside any lock, and `sequenceLooper.b` is still updated outside the `q` lock.

One subtle difference is that `k` is now read once per call instead of several times. `k` is probably assigned once when the looper is set up and not swapped during a callback. If it were, the current code would already see an inconsistent mix of sequences within one call, so reading it once is no worse. I still want to check how `k` is assigned.

Short-circuiting keeps the evaluation order. `sequence.c && isSeamlessLoop(...)` only takes the `l` lock when `c` is set, exactly as the outer `if` does now. The lookup of the media item is kept even though its result is not read. If index `a` were out of range, that lookup would throw before any counter changes, and that must remain true. The loop over `sequence.k` that casts each element to `wsd` is also kept as it stands. `indicateBufferedForNextWindow` becomes a direct assignment from `sequence.z == 0` rather than a false initialisation followed by a conditional set, which is equivalent.

Two examples. First, suppose `c` is set, the entry at index `a` holds three items and `loopCount` is 2. Then the predicate returns false. Before and after the change, nothing is added to `b`, `z` and `y` are untouched, and the four arguments are forwarded. Second, suppose `c` is set, the entry holds one item, `b` is 3000, `y` is 3000, `z` is 1, `durationUs` is 2000 and `isLast` is true. Before and after, `b` becomes 5000, `z` drops to 0, the `q` block runs, and `y` becomes 5000. With `isLast` false and `y` at 8000 instead, `b` still becomes 5000, `z` stays 1, and the block is skipped, so `y` remains 8000.

A test should pin down the forwarding on every path: when `c` is false, when the loop is not seamless, and when it is. It should check that `z` only decrements when `isLast` is true. It should check that `y` never decreases, including when `z` reaches 0 while `b` is below `y`. Finally, it should cover the one-entry case with `loopCount` values other than 2, to confirm the predicate's inverted form matches the old branches exactly. The existing comments move with the code they describe, reworded only where they speak of a flag that is now a return value.

@@ -24,51 +24,45 @@
     @Override
     public final void b(x75 editedMediaItem, long durationUs, f96 trackFormat, boolean isLast) {
         c75 sequenceLooper = this.sequenceLooper;
-        int sequenceCount = this.loopCount;
+        c2g sequence = (c2g) sequenceLooper.k;
 
-        if (((c2g) sequenceLooper.k).c) {
-            boolean isSeamlessLoop;
-            synchronized ((((c2g) sequenceLooper.k).l)) {
-                isSeamlessLoop = true;
-                // The flag stays true unless the list at index a has more than one entry and
-                // loopCount is 2; for a one-entry list, any loopCount keeps it true.
-                if (((a2g) ((ArrayList) ((c2g) sequenceLooper.k).m.s).get(sequenceLooper.a)).a.size() <= 1 || sequenceCount != 2) {
-                } else {
-                    isSeamlessLoop = false;
-                }
-            }
-
-            if (isSeamlessLoop) {
-                y75 mediaItem = (y75) ((yc7) ((j93) sequenceLooper.d).b).get(sequenceLooper.a);
-                boolean indicateBufferedForNextWindow = false;
-                // Passes fwi.n the message text together with the condition that durationUs is not
-                // Long.MIN_VALUE + 1.
-                fwi.n(
-                        "MediaItem duration required for sequence looping could not be extracted.", durationUs != -9223372036854775807L);
-                sequenceLooper.b += durationUs;
-
-                synchronized (((c2g) sequenceLooper.k).q) {
-                    if (isLast) {
-                        ((c2g) sequenceLooper.k).z--;
-                    }
-                    c2g sequence = (c2g) sequenceLooper.k;
-                    if (sequence.z == 0) {
-                        indicateBufferedForNextWindow = true;
-                    }
-                    // y only grows: with b at 5000 and y at 3000 it becomes 5000; once z reaches 0
-                    // the block also runs when b is below y, and y then stays unchanged.
-                    if (sequenceLooper.b > sequence.y || indicateBufferedForNextWindow) {
-                        sequence.y =
-                                Math.max(sequenceLooper.b, sequence.y);
-
-                        for (int i = 0; i < ((c2g) sequenceLooper.k).k.size(); i++) {
-                            wsd extractorOutput = (wsd) ((c2g) sequenceLooper.k).k.get(i);
-                        }
-                    }
-                }
-            }
+        if (sequence.c && isSeamlessLoop(sequence, sequenceLooper.a, this.loopCount)) {
+            accumulateLoopDuration(sequenceLooper, sequence, durationUs, isLast);
         }
 
         this.customizedPositionListener.b(editedMediaItem, durationUs, trackFormat, isLast);
     }
+
+    private static boolean isSeamlessLoop(c2g sequence, int index, int sequenceCount) {
+        synchronized (sequence.l) {
+            // True unless the list at index has more than one entry and sequenceCount is 2;
+            // for a one-entry list, any sequenceCount gives true.
+            return ((a2g) ((ArrayList) sequence.m.s).get(index)).a.size() <= 1 || sequenceCount != 2;
+        }
+    }
+
+    private static void accumulateLoopDuration(c75 sequenceLooper, c2g sequence, long durationUs, boolean isLast) {
+        y75 mediaItem = (y75) ((yc7) ((j93) sequenceLooper.d).b).get(sequenceLooper.a);
+        // Passes fwi.n the message text together with the condition that durationUs is not
+        // Long.MIN_VALUE + 1.
+        fwi.n(
+                "MediaItem duration required for sequence looping could not be extracted.", durationUs != -9223372036854775807L);
+        sequenceLooper.b += durationUs;
+
+        synchronized (sequence.q) {
+            if (isLast) {
+                sequence.z--;
+            }
+            boolean indicateBufferedForNextWindow = sequence.z == 0;
+            // y only grows: with b at 5000 and y at 3000 it becomes 5000; once z reaches 0
+            // the block also runs when b is below y, and y then stays unchanged.
+            if (sequenceLooper.b > sequence.y || indicateBufferedForNextWindow) {
+                sequence.y = Math.max(sequenceLooper.b, sequence.y);
+
+                for (int i = 0; i < sequence.k.size(); i++) {
+                    wsd extractorOutput = (wsd) sequence.k.get(i);
+                }
+            }
+        }
+    }
 }
